When an annotation entity is read from a parcel and the same known field id turns up more than once, the reader silently keeps whichever value came last. The earlier value disappears, and the caller gets an entity that looks sound but was built from a malformed object. Our own writer gives each value its own id, so a repeat can only mean bad input. Reading such a parcel should fail with the parcel read exception and say which field id was repeated. Well-formed parcels, missing fields and unknown ids, repeated or not, must behave as they do today.

The reader loops while the data position is below the end of the object, takes one field header per turn, and switches on its low 16 bits. Each known case assigns straight into a local. Nothing remembers which ids have already come up, so a second field with the same id simply assigns the same local again.

That is harmless for anything our own side produces. The entity writes itself through writeAppContentAnnotationEntity and is read back through its CREATOR, and the layout gives the values ids 1 to 10 without 4, plus 1000 for the version. Each id stands for one value, so two fields with one id contradict the layout. The reader should say so instead of picking a winner by position.

Take an object whose fields are id 1 with "first" and then id 1 with "second". Today contentDescription becomes "first", then "second", and the entity is built with "second" and no sign of trouble. With the check in place, the first header turns the record from 0 into 2, because id 1 takes bit 1. The second header finds that bit set, and the read stops with "Repeated field id=1" before its value is touched. An object with a single id 1 field yields the same description as before.

The comparison has to use the id and not the whole header. The upper bits of the header do not select the case, so two fields with the same id can carry different header values. I therefore compute the masked id once and use it both for the check and for the switch, which guarantees that the two can never disagree about which field is being looked at.

I considered a null test on each local, rejecting a field when its variable is already filled. That fails for the version, whose default of 0 is also a value that may legitimately arrive, and the int timestamps have the same weakness. It would also miss a first field that reads as null. Recording the id itself avoids all of this, because it does not depend on what the value turned out to be.

For the record I want something small, since this runs on every unparcel. A single int is enough: ids 1 to 10 take the bit of their own number, the highest being 1024 for id 10. The version's 1000 cannot be used as a shift that way, because Java would reduce the shift distance modulo 32 and land it on bit 8, which belongs to the start timestamp. Giving it bit 0 explicitly is safe, as no field has id 0 in this layout. A set class would also work, but it costs an allocation for ten flags.

Unknown ids need care. The default branch skips them today, and that tolerance is probably what lets an object with extra fields still be read. I have no basis for claiming that such a field may occur only once, so they map to an empty bit, are never recorded and never count as repeated. Id 4 belongs to this group: two fields with id 4 are both skipped, now and afterwards. I say this in the comment at the default branch, so that the gap does not look like an oversight.

Checking before the value is read is deliberate. It keeps a second String, Uri or Bundle from being unpacked only to be thrown away, and it means that the reported problem is the repeat and not some failure inside the repeated value. The exception is the one the parcel helpers already provide, built from a message and the parcel, so code that handles malformed parcels probably needs no new branch. The one visible difference for callers is that a parcel with a repeated known id, which used to produce an entity, now fails.

There is a maintenance cost: a field added later has to be listed in the id mapping as well as in the switch. If someone forgets, the new field still reads correctly and merely goes unchecked, which is the safer way to fail. I note the requirement beside the mapping, and I extend the header comment, because rejecting repeats becomes part of what the reading side promises.

Tests should write an entity, read it back and compare every value, to show that the check does not trip on normal output. Then they should cover a hand-built object with id 1 twice, one with 1000 twice, and one holding both 8 and 1000 once each, which guards against the two sharing a bit. An object with an unknown id repeated should still produce an entity, and one that omits a field should still leave that value at its default.

@@ -3,7 +3,8 @@
  * the description, image Uri, title, subtitle, action, id, two int timestamps and an extras Bundle
  * under ids 1 to 10, skipping 4. The version goes under 1000. createFromParcel walks the fields up
  * to the header's end offset and rebuilds the entity, so both sides must keep the same id for each
- * value.
+ * value. The writer emits each id at most once, so createFromParcel rejects an object in which a
+ * known id comes up a second time.
  */
 package unnamed;
 
@@ -62,12 +63,18 @@
         String contentDescription = null;
         int version = 0;
 
+        // One bit per known field id that has come up so far; see fieldBit.
+        int fieldsRead = 0;
+
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelSize) {
             // dataEntry is the field header; its low 16 bits select the case, and the full value
             // goes to the read call.
             int dataEntry = parcel.readInt();
-            switch (65535 & dataEntry) {
+            int fieldId = 65535 & dataEntry;
+            // Checked before the value is read, so a repeated field never replaces the first one.
+            fieldsRead = markFieldRead(parcel, fieldsRead, fieldId);
+            switch (fieldId) {
                 case 1: // '\001'
                     contentDescription = ParcelReader.readString(parcel, dataEntry);
                     break;
@@ -111,7 +118,8 @@
 
                 default:
                     // The writer never produces id 4; it would land here and be skipped like any
-                    // unknown id.
+                    // unknown id. Unknown ids are not checked for repeats, since nothing here
+                    // says how often they may occur.
                     ParcelReader.skipUnknownField(parcel, dataEntry);
                     break;
             }
@@ -140,4 +148,45 @@
             );
         }
     }
+
+    /**
+     * Records that fieldId has come up in the object being read and returns the updated record.
+     * Throws if a known id is already in fieldsRead, because the two values may differ and nothing
+     * in the parcel tells which one is meant.
+     */
+    private static int markFieldRead(Parcel parcel, int fieldsRead, int fieldId) {
+        int fieldBit = fieldBit(fieldId);
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new ParcelReader.ParcelReadException(
+                    "Repeated field id=" + fieldId,
+                    parcel);
+        }
+        return fieldsRead | fieldBit;
+    }
+
+    /**
+     * Ids 1 to 10 take the bit of the same number. The version's id is too large for that and takes
+     * bit 0, which no other field uses. Every other id gets no bit, so it is never recorded and
+     * never counts as repeated. A field added to createFromParcel needs its id here too.
+     */
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 1 << fieldId;
+
+            case 1000:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
 }
